When a part has many material options, the horizontal row always opens at its first card, so a selected or default material further along starts off screen. The row should open with the chosen card in view, so users can see what is selected.

The adapter already knows which card counts as selected: the entry in FromMainSelectStoreActivity.materielIdMap for partId or, without one, the card marked as default. It never tells the RecyclerView, though, so the row starts at position 0. The consequence goes beyond appearance: a default's id reaches the shared map only when its card is bound, so a default that is off screen may not be recorded until the user swipes to it.

I want to do this in onAttachedToRecyclerView. The adapter gets the RecyclerView there, and every screen that builds this adapter benefits without its own scrolling code. Scrolling from updateMateriels is the other candidate, but it would move the row under a user who is already browsing, so that method keeps only its rebind. The lookup follows the selection rule: a non-empty stored id is compared with materielId, and otherwise the first item with isDefault equal to 1 wins.

Take five options with ids A to E. With D stored for the part, the row opens at position 0 today; with the new method it is asked to scroll to position 3. With nothing stored and E as the default, it scrolls to position 4. That card is then bound during the first layout, so its id enters the map earlier than it might today, which callers could notice. A stored id that matches no item requests no scroll, and null items are skipped because they cannot be the selection.

One cost is that a selected card at position 1 may open at the leading edge, with the first card just out of view. If an adapter is attached before a layout manager is set, scrollToPosition does nothing useful, so the order of those calls in the hosts still has to be checked. Tests should pin down the stored id taking priority over a default, the default fallback, and the unmatched id.

@@ -2,7 +2,8 @@
  * Lists the material options for one part as horizontal cards, each with an image, an optional
  * tag, a name, a remark and a price. The selected card is chosen from the static
  * FromMainSelectStoreActivity.materielIdMap, keyed by partId. If the map has no entry, the card
- * marked as default is chosen, and binding it writes its id into that shared map.
+ * marked as default is chosen, and binding it writes its id into that shared map. When the
+ * adapter is attached to a RecyclerView, the row is scrolled to the selected card.
  */
 package com.landeza.car.activity.subscribe.adapter;
 
@@ -62,6 +63,24 @@
     public void updateMateriels(List<MaterielList> materiels) {
         this.materiels = materiels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row at the selected card: the one stored in the static map, or else the first
+     * default card. If no card matches, the row is not scrolled.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        String selectedId = FromMainSelectStoreActivity.materielIdMap.get(partId);
+        for (int i = 0; i < materiels.size(); i++) {
+            MaterielList materiel = materiels.get(i);
+            boolean selected = materiel != null && (TextUtils.isEmpty(selectedId) ? materiel.isDefault == 1 : TextUtils.equals(materiel.materielId, selectedId));
+            if (selected) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     public StoreOilViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
